A reversal takes its references to the original transaction from the payment, but any reference the payment leaves blank is silently filled by whatever the POS data already holds. If that data has served another transaction, the reversal can carry an approval code or token that does not belong to it, or mix references from two transactions. Integrators need a way, chosen when the reversal is set up, to have only the payment's own references used. The POS timestamp should still be kept when the payment has none. Reversals that do not ask for this must behave exactly as today.

The Javadoc on getServiceRequest states the present rule plainly: an optional field is copied only when it is non-empty, and when the payment leaves it blank, any value already on the POS data is kept. The first of these copies shows the shape, since context.posData().approvalCode(...) is called only inside a StringUtils.isNotEmpty check. Nothing happens on the other branch, so an old value survives.

For many fields that is a sensible default, because a caller may fill the POS data up front and leave the payment sparse. A reversal is more delicate. Its approval code, related request type, token and merchant reference all serve to point at one earlier transaction. If the POS data has been used before, a leftover value does not merely add noise, it may point somewhere else. The caller has no means of saying that a blank on the payment really means blank.

Take POS data that already holds approval code "A1" and token "T1", and a payment with approval code "B2" and no token. Under the present lines the approval code becomes "B2" while the token stays "T1", so the references describe two different transactions. With the new option on, the token is null and the approval code is "B2". With a payment whose approval code is the empty string, the present lines leave "A1" in place, whereas the option leaves null. With the option off, both cases come out as they do now.

I make this an option and not a new default. The Javadoc documents the keeping of existing values, so it reads as intended, and some callers probably depend on it. PaymentService creates its reversal with new ReversalStateMachine.Builder(), and that expression has to go on compiling and giving the same request. A boolean that starts out false does that.

For the mechanism I prefer clearing first and copying afterwards. The other obvious route is an else branch on every copy, which would repeat the same flag test for each field and make it easy to forget one later. Clearing in one small method, called right after the payment is read, leaves the copying rules untouched: whatever the payment supplies is written over the cleared field, and whatever it lacks stays null. It also gives a single place that lists which fields count as references.

The timestamp needs a deliberate decision. It is one of the optional fields, but it says when and not which, and a request without any timestamp may well be refused by the terminal. I have not confirmed that, so the safe choice is to leave it out of the clearing and say so in the comments. A caller who wants a particular timestamp can still put it on the payment. The other four fields are cleared together, because clearing only some of them would still allow a mixture.

The builder needs some care. createConstruction is an override, and I do not know from here whether the parent calls it from its constructor or only when building. If it runs from the constructor, an option set afterwards would miss the machine unless the builder remembers it; if it runs later, the option has to be stored until then. So the builder keeps both the flag and the machine it made, passes the flag on in createConstruction, and also updates the machine when the option is set after it exists. The two new builder fields must have no initialisers, since those would run after the parent constructor and wipe out the remembered machine. A short comment records that, because it is the kind of thing someone would tidy up by mistake.

One consequence follows from this: setting the option again on a builder that has already made a machine changes that machine too. That is acceptable for a builder used once per reversal, and the Javadoc on the method mentions it. Another is that the clearing acts on the context's own POS data object, so the old references are gone for anyone who looks at it afterwards. The present code already writes into that same object, so this is no new kind of side effect, but it deserves a sentence in the documentation.

I also assume that the POS data setters accept null and that a null field is left out of the outgoing message. Both are probably so, given that these fields are optional, but the serialised request still has to be checked once with the option on.

Tests should pin down four things. With the option off, a prefilled approval code and token survive a payment that lacks them. With it on, all four references are null when the payment has none, and the prefilled timestamp is still there. With it on and a payment that supplies only an approval code, that code is present and the token is null. Finally, the option should take effect whether it is set first or last in the builder chain, which guards the two possible moments of construction.

@@ -3,7 +3,8 @@
  * result. Optional payment fields are copied into the context's POS data only when present, and
  * the amount is added only when the payment has one. Success and failure replies share one
  * conversion, which logs the action as a void and builds the details with
- * PaymentDetails.fromCardServiceResponse.
+ * PaymentDetails.fromCardServiceResponse. On request, references to the original transaction that
+ * are already on the POS data are cleared first, so that only those of the payment are used.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -29,13 +30,25 @@
 
 public class ReversalStateMachine extends AbstractOpiNlStateMachine<ReversalStateMachine, CardServiceResponse> {
     /**
+     * When true, references already on the POS data are not used for the reversal.
+     */
+    private boolean onlyPaymentReferences;
+
+    /**
      * Each optional field is copied only when non-empty, or non-null for the original request
-     * type. When the payment leaves a field blank, any value already on the POS data is kept. The
-     * original transaction's request type is sent as the related request type.
+     * type. When the payment leaves a field blank, any value already on the POS data is kept,
+     * unless the machine is built to use only the payment's references. In that case only the
+     * timestamp is kept. The original transaction's request type is sent as the related request
+     * type.
      */
     @Override
     protected AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
         Payment payment = context.payment();
+
+        // Must come before the copying below, which then fills in what the payment does have.
+        if (onlyPaymentReferences) {
+            clearReferences(context);
+        }
 
         if (StringUtils.isNotEmpty(context.payment().approvalCode())) {
             context.posData().approvalCode(context.payment().approvalCode());
@@ -72,6 +85,17 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Clears the fields that point at the original transaction. The timestamp is left alone: it
+     * does not identify a transaction, and the request should not lose it.
+     */
+    private void clearReferences(OpiNlStateMachineContext context) {
+        context.posData().approvalCode(null);
+        context.posData().relatedRequestType(null);
+        context.posData().token(null);
+        context.posData().merchantReference(null);
     }
 
     @Override
@@ -137,10 +161,30 @@
     }
 
     public static class Builder extends AbstractPaymentFlowBuilder<ReversalStateMachine, Builder, CardServiceResponse> {
+        // No initialisers here: they would overwrite what createConstruction stores if the parent
+        // constructor calls it.
+        private ReversalStateMachine machine;
+        private boolean onlyPaymentReferences;
+
+        /**
+         * Chooses whether the approval code, related request type, token and merchant reference
+         * come from the payment alone. If so, values for them already on the context's POS data
+         * are cleared when the request is made. The default is false, which keeps them where the
+         * payment has none. A machine this builder has already made is changed as well.
+         */
+        public Builder onlyPaymentReferences(boolean onlyPaymentReferences) {
+            this.onlyPaymentReferences = onlyPaymentReferences;
+            if (machine != null) {
+                machine.onlyPaymentReferences = onlyPaymentReferences;
+            }
+            return this;
+        }
 
         @Override
         protected ReversalStateMachine createConstruction() {
-            return new ReversalStateMachine();
+            machine = new ReversalStateMachine();
+            machine.onlyPaymentReferences = onlyPaymentReferences;
+            return machine;
         }
     }
 }
